Every material row's click listener remembers the row position from the moment it was bound and uses it as is when the row is tapped. If rows are inserted or removed above a row without that row being rebound, a tap on it reports and selects the wrong index. We want the adapter to be able to ask, per listener, that the tapped row's current position be used instead. A tap on a row that no longer has a position should then do nothing. Listeners created the way they are today must behave exactly as before.

Today the listener copies `position` in its constructor, and `onClick` reads it back into `i`. Everything after that runs on `i`. It is compared with `materialAdapter.selectedPosition` to detect a repeat tap, passed to `getOnSelectionChanged()` or `getOnItemClick()`, and stored as the new `selectedPosition` before `notifyDataSetChanged()`. The field comment says this plainly: the position is fixed when the listener is built and is not read again from the holder at tap time. The adapter creates the listener in its bind step with the bind-time `position`. So the value is only as fresh as the last bind of that holder.

That is a real gap. A RecyclerView does not rebind a holder just because items were inserted or removed before it. A change such as an insert at index 0 moves the row's view down one slot but leaves its listener untouched. Take an item bound at position 2 with an item then inserted at 0. The row now sits at 3, but a tap still calls `onItemClick` with 2 and sets `selectedPosition` to 2, which is the row above it. The item itself is still correct in that scenario. The holder was not rebound, so `item` is still the object shown in that row. Only the index is stale. That means resolving just the position at tap time is coherent, and I do not need to look the item up again.

I want this as an option the adapter turns on, not a silent change. Some adapter logic probably leans on the bind-time value today. Callers that build the listener with the four arguments must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new five-argument one with the flag off. The flag goes in a public final field, `resolvePositionAtTap`, next to `position`, matching the style of the other fields.

The resolution lives in one small private method, `tapPosition()`. With the flag off it returns `this.position` unchanged. With it on it returns `holder.getAdapterPosition()`. The holder is the view holder whose `itemView` carries this listener, so it is probably a RecyclerView view holder and already has that method. I considered reading the position from `selectedPosition` or from the adapter's data instead. Neither says where this particular row is now, and only the holder knows that. Keeping the lookup in one method also leaves the rest of `onClick` untouched: the repeat-tap test, both callbacks and the selection update keep working on `i`.

The edge case is a holder that no longer has an adapter position. That can happen when it is being removed, or when the list was invalidated and has not been laid out again. `getAdapterPosition()` then reports -1 (NO_POSITION). Selecting -1 or passing it to the callbacks would be wrong. So under the option the tap is dropped: `onClick` returns right after the null checks. The guard is `this.resolvePositionAtTap && i < 0`, so with the option off no tap is ever dropped. A dropped tap also does not set the tap guide flag or hide `guideView`. Since nothing was selected, that is the honest outcome, and the next real tap dismisses the guide as before.

The null checks stay ahead of the position lookup, so a broken holder still fails on `checkNotNullParameter` rather than inside `getAdapterPosition()`. I move the local `i` below them for that reason. Its meaning is unchanged for the default path.

Two comments have to change. The field comment on `position` would otherwise be false, so it now says the value is used as is unless the option is set. The class header gets one sentence about where the row position comes from. The example comment about tapping selected row 3 stays true in both modes, since it speaks of the row's index at tap time.

Here are two examples. With the option off, a row bound at 2 after an insert at 0 still reports 2, as now. With it on, the same tap reports 3 to `onItemClick` and selects 3. If 3 was already selected and the item is neither a text nor a recording item and has a non-empty story, it goes to `getOnSelectionChanged()` with 3 instead. With the option on and a holder at -1, nothing is invoked, `selectedPosition` is unchanged and no rebind happens.

A test should pin down that the four-argument constructor yields `resolvePositionAtTap == false` and uses the bound position even when the holder's adapter position differs. It should check that with the flag on, a holder reporting 3 while bound at 2 drives both callbacks and `selectedPosition` with 3. It should also check that a holder reporting -1 produces no callback, no selection change, and leaves the tap guide visible.

@@ -2,7 +2,8 @@
  * Handles taps on one item of the material list. It either reports a repeat tap on the selected
  * item or makes the tapped item the new selection, then records that the tap guide has been seen.
  * Selection lives in the adapter's selectedPosition, which every row's listener shares, while the
- * guide view it hides belongs only to this holder.
+ * guide view it hides belongs only to this holder. The tapped row's position is either the one
+ * captured at bind time or, when asked for, the holder's adapter position at the moment of the tap.
  */
 package app.ui.musicedit.render;
 
@@ -21,28 +22,44 @@
 public final class RenderItemClickListener implements View.OnClickListener {
     public final MaterialAdapter adapter;
     /**
-     * This position is fixed when the listener is built and is not read again from the holder at
-     * tap time.
+     * The position the row had when the listener was built. Unless resolvePositionAtTap is set, it
+     * is used as is at tap time and is not read again from the holder.
      */
     public final int position;
+    /**
+     * When true, the tap uses the holder's current adapter position, so a row that moved after it
+     * was bound (for example after an insert above it) still reports where it is now. A tap on a
+     * holder that no longer has an adapter position is then ignored.
+     */
+    public final boolean resolvePositionAtTap;
     public final RenderInfo item;
     public final MaterialAdapter.MaterialViewHolder holder;
 
     public RenderItemClickListener(MaterialAdapter materialAdapter, int i, RenderInfo renderInfo, MaterialAdapter.MaterialViewHolder materialViewHolder) {
+        this(materialAdapter, i, renderInfo, materialViewHolder, false);
+    }
+
+    public RenderItemClickListener(MaterialAdapter materialAdapter, int i, RenderInfo renderInfo, MaterialAdapter.MaterialViewHolder materialViewHolder, boolean resolvePositionAtTap) {
         this.adapter = materialAdapter;
         this.position = i;
         this.item = renderInfo;
         this.holder = materialViewHolder;
+        this.resolvePositionAtTap = resolvePositionAtTap;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final MaterialAdapter materialAdapter = this.adapter;
-        final int i = this.position;
         final MaterialAdapter.MaterialViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(materialAdapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(holder, "this$1");
+        final int i = tapPosition();
+        // The holder no longer has an adapter position, so there is no row to select; the tap is
+        // dropped and the tap guide stays as it is.
+        if (this.resolvePositionAtTap && i < 0) {
+            return;
+        }
         // The story is only looked at when the already selected, non text / non recording item is tapped again
         String story = null;
         if (materialAdapter.selectedPosition == i && item.getType() != RenderType.TEXT.getValue() && item.getType() != RenderType.RECORD_VIDEO.getValue()) {
@@ -73,4 +90,16 @@
         PrefsDelegatesKt.setTapGuideFlag(store, true);
         holder.getBinding().guideView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The position this tap applies to: the bound position, or the holder's current adapter
+     * position when resolvePositionAtTap is set.
+     */
+    private int tapPosition() {
+        if (!this.resolvePositionAtTap) {
+            return this.position;
+        }
+        // Reports -1 (NO_POSITION) when the holder no longer has a position in the adapter.
+        return this.holder.getAdapterPosition();
+    }
 }
